The Azan screen fills the day name, the date and the six prayer times from the clock as it is when the screen opens. If the screen stays open past midnight, or the user changes the date, time or time zone while it is showing, it keeps showing yesterday's day name, date and prayer times. Returning to the screen refills only the times, never the day name and date.

The screen should always match the current calendar day. That should hold while it stays open, when the clock is changed and after it resumes, and it should not do needless work each minute.

Today onCreate calls setTextDayNameAzanAndSetTextDateAzan and setTimeOfAzanTobeSeenByUserAtTextview once. Each of those looks up its views with findViewById and sets their text. onResume calls setTimeOfAzanTobeSeenByUserAtTextview again, which looks up the six time views a second time and rebuilds the times from a fresh Calendar.getInstance() inside getLineOfAllSixTimes. Nothing ever sets the day name or date again. Nothing at all happens while the activity stays in the foreground.

So the screen goes stale while it is open. Suppose it is opened at 23:58 on 15 March 2018. The table lookup uses year 18, month 3 and line index 14, and splits that line with day 15. At 00:00 the clock moves to 16 March, but no lifecycle callback runs, so the user keeps seeing the 15 March day name, date and times. A manual change of the device date or time zone is ignored in the same way. Pausing and resuming refills only the times, so the day name can disagree with the times shown under it.

The fix is to listen for the platform's clock broadcasts while the screen is in front. Intent.ACTION_TIME_TICK arrives once a minute, ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set by hand, and ACTION_TIMEZONE_CHANGED when the zone moves. ACTION_TIME_TICK can only be received by a dynamically registered receiver, which fits: I register it in onResume and unregister it in onPause. I use the activity itself, not the application context kept in mContext, so the receiver's lifetime is tied to this screen and cannot outlive it. A flag guards against registering twice or unregistering a receiver that was never registered.

Refilling every view on every minute tick would be wasteful. It would also rerun the yearObject construction and the fixed-offset split sixty times an hour for the same values, and it would print its debug lines each time. Instead I remember which calendar day the screen shows as one int: the year times 1000 plus the day of the year. DAY_OF_YEAR never reaches 1000, so the key is unique per day. Every broadcast, and every resume, computes the key for now and refills only when it differs. For 15 March 2018 the key is 2018074 (31 + 28 + 15 = 74). At 00:00 on the 16th the tick gives 2018075, so the day name, date and times are rebuilt, with line index 15 split using day 16. Any tick during the rest of that day gives 2018075 again and does nothing.

I considered keeping onResume as it is and simply adding the receiver, but the existing onResume has two faults of its own. It refills only the times, and it repeats the findViewById lookups. With the day key in place, onResume can call the same day-change check as the receiver. That refreshes the day name and date as well as the times, and only when the day has moved. In practice that covers a resume after the screen was paused across midnight. While paused, the receiver is unregistered and misses those ticks, so the check on resume is what catches up. The comment in onResume that promised a rebuild on every resume becomes false, so I rewrite it to describe the new rule.

Because the views are now set from more than one path, I pull the findViewById calls into one method that onCreate runs once. It covers dayNameAzan, dateAzan, counteryName and time1 to time6. setTextDayNameAzanAndSetTextDateAzan and setTimeOfAzanTobeSeenByUserAtTextview then only set text. counteryName is still looked up and still never given text; that stays as it is.

Consistency between the remembered day and the looked-up times matters. getLineOfAllSixTimes currently makes its own Calendar.getInstance(). If the refresh computed the key from one snapshot and the lookup took another a moment later, a refresh right at midnight could record one day and show another's times. So getLineOfAllSixTimes takes the Calendar as a parameter, and the refresh method passes in the same snapshot it used for the key. The day name and date still come from m's own methods, which probably read the clock themselves. They are called after the snapshot is taken, so if the snapshot already says the new day, they see it too. If the snapshot was taken just before midnight, the key still equals the shown day and the next tick, one minute later, brings all three up together.

The year boundary needs a look. Say the screen shows 31 December 2018 and midnight passes. The key goes from 2018365 to 2019001, and the lookup takes "19" from "2019", builds yearObject(19) and reads allYearsStringOfWholMonth[19][0], line 0, split with day 1. If that table has no entry at index 19, the lookup throws. It is caught exactly as today, and all six slots show t.messageUpdateAppToWorkAzan, the same as a cold start on that date would show. setThirdAndfourthNumberOfYear is still called before the lookup, so the stored two-digit year follows the new day.

The receiver runs on the main thread, so it may touch the views directly. If a broadcast arrives after finish() has been requested, for example between onBackPressed and onPause, updating views is pointless, so onReceive returns early when isFinishing() is true. Unregistering in onPause happens before the existing onStop, which still calls finish(). A stopped, finished activity therefore never holds a registration and does not leak the receiver.

Time-zone and manual clock changes go through the same key comparison. If the user sets the clock forward into the next day, the key changes and the screen moves to that day. If the clock is changed within the same day, the table lookup would give the same line anyway, so skipping the refill loses nothing visible in the times. The platform resets the default time zone before delivering ACTION_TIMEZONE_CHANGED, so Calendar.getInstance() in the receiver already reflects the new zone.

Existing callers keep working. The tests build the activity with Robolectric's setup(), which drives it through resume, so the receiver is registered on the activity. They call onOptionsItemSelected with the reports item and call onBackPressed directly. Neither path touches the new code, and both keep doing what they do now. All the methods whose signatures change are private. The menu, the back handling and onStop are unchanged, and the table format and the fixed-offset split are untouched.

A test should check several things. After setup, the day name, date and six time views are filled just as before. Sending ACTION_TIME_TICK or ACTION_DATE_CHANGED on the same day leaves their text unchanged. After the clock is moved to the next day, the same broadcast refills them with that day's values. After onPause, the receiver is no longer registered, so a broadcast does nothing. It is also worth asserting that a resume on the same day does not rebuild the views, and that a resume after the day changed refreshes the day name and date as well as the times.

Finally, the class comment at the top says onCreate fills the views once and onResume fills the times on every return. Both statements become inaccurate, so I rewrite that part to describe the lookup-once views, the foreground clock listening and the day-change refresh. The comment on getLineOfAllSixTimes gains a sentence saying the day, month and year come from the calendar passed in, so the lookup matches the day the caller records as shown.

@@ -3,8 +3,10 @@
  * toolbar overflow menu to the app's other screens. The times come from a per-year table.
  * getLineOfAllSixTimes picks the month's text by the year's last two digits and the month, then
  * reads today's line from it. splitOneLineToGetSixtimepray cuts that line into six fixed-width
- * fields. onCreate fills the views once, and onResume fills the times again each time the screen
- * returns. The activity finishes itself when it stops, and Back opens the default table screen.
+ * fields. onCreate finds the views once and fills them. While the screen is in front it listens for
+ * clock, date and time-zone changes, and it fills the day name, date and times again whenever the
+ * calendar day is no longer the one shown, both on resume and when midnight passes with the screen
+ * open. The activity finishes itself when it stops, and Back opens the default table screen.
  */
 package garneren.mohasba.prayerCode;
 
@@ -18,7 +20,10 @@
 import garneren.mohasba.tools.readAndWrite;
 import garneren.mohasba.tools.toolsConstantFileds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +62,29 @@
      * it stays 0 while the year is before 2017.
      */
     int thirdAndfourthNumberOfYear;
+    /**
+     * The calendar day whose day name, date and times are on screen, as year * 1000 + day of year,
+     * or -1 before anything has been shown.
+     */
+    private int shownDayKey = -1;
+    /**
+     * True between registerDayChangeReceiver and unregisterDayChangeReceiver.
+     */
+    private boolean dayChangeReceiverRegistered = false;
+    /**
+     * Registered only while the screen is in front. Every minute tick and every date, clock or
+     * time-zone change compares the current day with the one shown, and refills the views only
+     * when they differ.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            refreshTodayIfDayChanged();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +98,59 @@
 
         setIconMenuAndTextTitle("الأذان والمنبهات");
 
+        findTodayViews();
+
+        refreshToday(Calendar.getInstance());
+
+
+    }
+
+    /**
+     * Looks up the day name, date, country and six time views once; the refresh methods below only
+     * set their text.
+     */
+    private void findTodayViews() {
+        dayNameAzan = (TextView) findViewById(R.id.dayNameAzan);
+        dateAzan = (TextView) findViewById(R.id.dateAzan);
+        counteryName = (TextView) findViewById(R.id.counteryName);
+        time1= (TextView) findViewById(R.id.time1);
+        time2= (TextView) findViewById(R.id.time2);
+        time3= (TextView) findViewById(R.id.time3);
+        time4= (TextView) findViewById(R.id.time4);
+        time5= (TextView) findViewById(R.id.time5);
+        time6= (TextView) findViewById(R.id.time6);
+    }
+
+    private void setTextDayNameAzanAndSetTextDateAzan() {
+        dayNameAzan.setText( m.Time_DayNameOfToday_أل());
+        dateAzan.setText(m.TimeCurrnet());
+    }
+
+    /**
+     * Fills the day name, date and six times for the day of now, and remembers that day as the one
+     * shown. The same calendar is used for the remembered day and for the table lookup.
+     */
+    private void refreshToday(Calendar now) {
+        shownDayKey = dayKeyOf(now);
         setTextDayNameAzanAndSetTextDateAzan();
-
-        setTimeOfAzanTobeSeenByUserAtTextview();
-
-
-    }
-
-    private void setTextDayNameAzanAndSetTextDateAzan() {
-        dayNameAzan = (TextView) findViewById(R.id.dayNameAzan);
-        dayNameAzan.setText( m.Time_DayNameOfToday_أل());
-        dateAzan = (TextView) findViewById(R.id.dateAzan);
-        dateAzan.setText(m.TimeCurrnet());
+        setTimeOfAzanTobeSeenByUserAtTextview(now);
+    }
+
+    /**
+     * Refills the views only when the current calendar day differs from the one shown, so the
+     * minute ticks cost one comparison on every other minute of the day.
+     */
+    private void refreshTodayIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (dayKeyOf(now) != shownDayKey) {
+            System.out.println("getPray day changed, refreshing azan screen");
+            refreshToday(now);
+        }
+    }
+
+    // DAY_OF_YEAR stays below 1000, so every calendar day gets its own key
+    private static int dayKeyOf(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -193,16 +262,9 @@
 
     }
 
-    private void setTimeOfAzanTobeSeenByUserAtTextview() {
-        counteryName = (TextView) findViewById(R.id.counteryName);
-        time1= (TextView) findViewById(R.id.time1);
-        time2= (TextView) findViewById(R.id.time2);
-        time3= (TextView) findViewById(R.id.time3);
-        time4= (TextView) findViewById(R.id.time4);
-        time5= (TextView) findViewById(R.id.time5);
-        time6= (TextView) findViewById(R.id.time6);
+    private void setTimeOfAzanTobeSeenByUserAtTextview(Calendar now) {
         //intilize time
-        String[] sixTime = getLineOfAllSixTimes();
+        String[] sixTime = getLineOfAllSixTimes(now);
 
 
         time1.setText(sixTime[0]);
@@ -287,15 +349,16 @@
 
 
     /**
+     * The day, month and year are all read from the calendar passed in, so the lookup matches the
+     * day the caller remembers as shown.
      * Calendar.MONTH is zero-based, so monthIn12 runs from 1 to 12. For 15 March 2018, "18" is cut
      * from "2018", the month text comes from allYearsStringOfWholMonth[18][2], line index 14 is
      * read from it, and that line is split with day 15. Years before 2017 return nothingArray
      * unchanged. So does any exception during lookup or splitting, which leaves the placeholder
      * message in all six slots.
      */
-    private String[] getLineOfAllSixTimes() {
+    private String[] getLineOfAllSixTimes(Calendar cal) {
         String[] nothingArray = {t.messageUpdateAppToWorkAzan,t.messageUpdateAppToWorkAzan,t.messageUpdateAppToWorkAzan,t.messageUpdateAppToWorkAzan,t.messageUpdateAppToWorkAzan,t.messageUpdateAppToWorkAzan};
-        Calendar cal = Calendar.getInstance();
         int dayMonth = cal.get(Calendar.DAY_OF_MONTH);
         int monthbefor12 = cal.get(Calendar.MONTH);
         int monthIn12 = monthbefor12+1;
@@ -340,10 +403,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the times from the current calendar on every resume, so a screen that was left
-        // and reopened shows the values for the current day.
-        setTimeOfAzanTobeSeenByUserAtTextview();
-
+        // Refills the day name, date and times only when the calendar day differs from the one on
+        // screen, so a screen that was left and reopened shows the values for the current day.
+        refreshTodayIfDayChanged();
+        // From here until onPause, clock, date and time-zone changes refill them as well, so the
+        // screen moves to the new day when midnight passes while it is open.
+        registerDayChangeReceiver();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver lives only while the screen is in front; a missed day change is caught up
+        // by the check in onResume.
+        unregisterDayChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // registered on the activity, not on mContext, so it cannot outlive this screen
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+    }
+
+    private void unregisterDayChangeReceiver() {
+        if (!dayChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiverRegistered = false;
     }
 
     @Override
